The travel claim tests check that only the first assignee sees a new claim and that the fourth reviewer depends on the amount. They never check that the claim moves from reviewer to reviewer in turn. They also never check that the process ends after the fourth approval. A claim that reached two reviewers at once, went back to someone who had already cleared it, or stayed in a to-do list after final approval would pass every test. Please cover the hand-over order across the first three reviewers and the finished state after the fourth reviewer approves.

The test class has three cases today. One feeds an unknown category name and expects an AutoException. One creates a claim and checks that reviewer_a can find and approve the task while reviewer_b cannot. The third walks random claims through reviewer_a, reviewer_b and reviewer_c with Todo, then checks that reviewer_e gets the claim when the amount is at least 10000F and reviewer_d gets it otherwise. The hand-over between reviewers is exercised only inside that loop, and the only check there comes after all three have cleared.

That leaves two real gaps. Nothing checks the state between hand-overs. After reviewer_a clears, the claim should sit with reviewer_b only. reviewer_c and both fourth reviewers should not have it yet, and reviewer_a should no longer have it. Nothing checks the end of the flow either. Once the fourth reviewer clears, the claim should be gone from every to-do list. A process that skipped a step, duplicated a task or never closed would still pass the current suite, as long as the fourth-reviewer routing happened to land right.

I want two new cases. The first creates one claim and steps through reviewer_a, reviewer_b and reviewer_c. Before each reviewer clears, it asserts three things: that reviewer holds the task, every later reviewer in the first three does not, and neither fourth reviewer does. After the clear, it asserts the reviewer no longer holds it. The second case pushes a claim through the first three reviewers and then through whichever fourth reviewer the amount selects. It then asserts that none of the five reviewers has a to-do left for that claim number.

Both cases need the same steps as the existing loop: build a map with claimId and claimNum, then set userCode and run Todo for each reviewer. I will pull these into small helpers. claimMap builds the map. clear sets userCode on a given map and runs Todo. passFirstReviewers clears reviewer_a, reviewer_b and reviewer_c in order and returns the map. The existing comment stresses that the same map is reused and only userCode changes, and that Todo therefore runs against one map in sequence. I keep that behaviour exactly. clear takes the map as a parameter instead of building a fresh one, and I move the comment onto it. Building a new map per call would probably work too, but Todo may leave state in the map it is given. Keeping the reuse means the refactored loop does exactly what it does now.

The reviewer names move into two constant arrays. FIRST_REVIEWERS holds reviewer_a, reviewer_b and reviewer_c. FOURTH_REVIEWERS holds reviewer_d and reviewer_e. The order test walks by index over FIRST_REVIEWERS, and the end test checks both arrays. The amount rule moves into isBig, and fourthReviewer maps the flag to a user code. That lets the existing loop say fourthReviewer(big) and fourthReviewer(!big) instead of repeating two ternaries. The comment about 10000 counting as big travels with isBig, so it stays true. For an amount of 9999.5, isBig gives false and fourthReviewer(false) gives reviewer_d. For 10000, isBig gives true and the task goes to reviewer_e. Both match what the loop computes today.

The existing fourth-reviewer case keeps every assertion. It still asserts non-null for the expected reviewer, null for the other, and the final under-and-over check. Only the map building and the expression for big change shape. The loop bound of 30 and the early exit are untouched.

There are some edge cases in the order test. todoOf logs the user in before looking up the to-do, so the test switches the session many times inside one claim. Todo takes a userCode and probably logs that user in itself, since the existing loop runs three Todo calls for different reviewers with no login in between. Interleaving todoOf lookups with clear calls should therefore be safe. This still has to be confirmed against Todo.

The inner assertions rely on the behaviour the onlyTheAssignee case already pins down: right after creation, reviewer_b's lookup is null. My case extends that from one step to every step. It passes the reviewer name as the assertion message, so a failure says which reviewer unexpectedly had or lacked the task.

The end test picks the fourth reviewer with fourthReviewer(isBig(claim)) on a single random claim. It does not need both amount sides, because it asserts that nobody holds a task whichever reviewer did the final clearing. It checks all five reviewers, including the one who just cleared, since a to-do left behind for the last approver is as wrong as one for an earlier reviewer.

As an example, take a claim with amount 15000. Today the loop only checks that reviewer_e has the claim after reviewer_c clears and reviewer_d does not. With the new cases, the same claim is also checked at four more points. Before anyone clears, only reviewer_a has it. After reviewer_a clears, only reviewer_b. After reviewer_b clears, only reviewer_c. After reviewer_e clears, nobody has it.

No production code, no message texts and no public names change. The helpers are private and static and live in this class only. Nothing else in the program appears to reference this test. No new imports are needed, because assertNull, assertNotNull and HashMap are already imported.

@@ -17,6 +17,12 @@
 import stub.StubServer;
 
 public class TravelClaimJobTest {
+
+	/** The reviewers who clear every claim, in the order the process hands it to them. */
+	private static final String[] FIRST_REVIEWERS = { "reviewer_a", "reviewer_b", "reviewer_c" };
+
+	/** The two reviewers who can be fourth, depending on the amount. */
+	private static final String[] FOURTH_REVIEWERS = { "reviewer_d", "reviewer_e" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -39,6 +45,40 @@
 		ClaimProcessTaskMgr task = new ClaimProcessTaskMgr();
 		task.findmytodo(claimNo);
 		return task;
+	}
+
+	private static HashMap<Object, Object> claimMap(TravelClaimProcess claim) {
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("claimId", claim.getClaimId());
+		map.put("claimNum", claim.getClaimNo());
+		return map;
+	}
+
+	/**
+	 * The same map is reused and only userCode changes, so reviewers clear their to-dos in the order
+	 * this is called.
+	 */
+	private static void clear(HashMap<Object, Object> map, String userCode) {
+		map.put("userCode", userCode);
+		new Todo().run(map);
+	}
+
+	/** Has the first three reviewers clear the claim in order and returns the map they used. */
+	private static HashMap<Object, Object> passFirstReviewers(TravelClaimProcess claim) {
+		HashMap<Object, Object> map = claimMap(claim);
+		for (String reviewer : FIRST_REVIEWERS) {
+			clear(map, reviewer);
+		}
+		return map;
+	}
+
+	/** 10000 itself counts as big: for example, 9999.5 goes to reviewer_d and 10000 goes to reviewer_e. */
+	private static boolean isBig(TravelClaimProcess claim) {
+		return Float.valueOf(claim.getAmount()) >= 10000F;
+	}
+
+	private static String fourthReviewer(boolean big) {
+		return big ? "reviewer_e" : "reviewer_d";
 	}
 
 	@Test(expected = AutoException.class)
@@ -71,6 +111,25 @@
 		assertFalse(process.isPassed());
 	}
 
+	@Test
+	public void eachReviewerGetsTheClaimOnlyInTurn() {
+		TravelClaimProcess claim = travelClaim();
+		HashMap<Object, Object> map = claimMap(claim);
+		for (int i = 0; i < FIRST_REVIEWERS.length; i++) {
+			// Before FIRST_REVIEWERS[i] clears the claim, nobody later in the order has it yet.
+			assertNotNull(FIRST_REVIEWERS[i], todoOf(FIRST_REVIEWERS[i], claim.getClaimNo()).getTaskBean());
+			for (int j = i + 1; j < FIRST_REVIEWERS.length; j++) {
+				assertNull(FIRST_REVIEWERS[j], todoOf(FIRST_REVIEWERS[j], claim.getClaimNo()).getTaskBean());
+			}
+			for (String fourth : FOURTH_REVIEWERS) {
+				assertNull(fourth, todoOf(fourth, claim.getClaimNo()).getTaskBean());
+			}
+			clear(map, FIRST_REVIEWERS[i]);
+			// Once cleared, the claim is gone from that reviewer's to-dos.
+			assertNull(FIRST_REVIEWERS[i], todoOf(FIRST_REVIEWERS[i], claim.getClaimNo()).getTaskBean());
+		}
+	}
+
 	/** The trip is picked at random, so claims are made until both sides of 10000 are seen. */
 	@Test
 	public void fourthReviewerFollowsTheAmount() {
@@ -80,24 +139,28 @@
 		// claims are not enough, the final assertion fails.
 		for (int i = 0; i < 30 && !(under && over); i++) {
 			TravelClaimProcess claim = travelClaim();
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("claimId", claim.getClaimId());
-			map.put("claimNum", claim.getClaimNo());
-			for (String reviewer : new String[] { "reviewer_a", "reviewer_b", "reviewer_c" }) {
-				map.put("userCode", reviewer);
-				// The same map is reused and only userCode changes, so the three reviewers clear
-				// their to-dos in order.
-				new Todo().run(map);
-			}
-			// 10000 itself counts as big: for example, 9999.5 goes to reviewer_d and 10000 goes to
-			// reviewer_e.
-			boolean big = Float.valueOf(claim.getAmount()) >= 10000F;
-			TaskBean expected = todoOf(big ? "reviewer_e" : "reviewer_d", claim.getClaimNo()).getTaskBean();
+			passFirstReviewers(claim);
+			boolean big = isBig(claim);
+			TaskBean expected = todoOf(fourthReviewer(big), claim.getClaimNo()).getTaskBean();
 			assertNotNull("amount " + claim.getAmount(), expected);
-			assertNull(todoOf(big ? "reviewer_d" : "reviewer_e", claim.getClaimNo()).getTaskBean());
+			assertNull(todoOf(fourthReviewer(!big), claim.getClaimNo()).getTaskBean());
 			under |= !big;
 			over |= big;
 		}
 		assertTrue(under && over);
 	}
+
+	@Test
+	public void approvedClaimLeavesEveryTodo() {
+		TravelClaimProcess claim = travelClaim();
+		HashMap<Object, Object> map = passFirstReviewers(claim);
+		clear(map, fourthReviewer(isBig(claim)));
+		// Nobody, not even the reviewer who approved last, still has the claim to do.
+		for (String reviewer : FIRST_REVIEWERS) {
+			assertNull(reviewer, todoOf(reviewer, claim.getClaimNo()).getTaskBean());
+		}
+		for (String reviewer : FOURTH_REVIEWERS) {
+			assertNull(reviewer, todoOf(reviewer, claim.getClaimNo()).getTaskBean());
+		}
+	}
 }
